Both sync windows in the remote sync helper are fixed at 10 seconds. One is how long a conversation uid stays pending after it is registered. The other is how long the "sync already started" flag stays set. A slow sync server may need a longer hold, a fast one a shorter one, and tests cannot use short windows at all. Make both windows configurable, independently of each other. They should still default to 10 seconds, reject non-positive values, be readable back and be resettable. A change should apply only to timers set afterwards.

Today the helper has two timers, and both post their callback with a literal 10000 passed to handler.postDelayed. The per-uid timer in setTimer(uid) puts a self-removing runnable into the runnables map. contains(uid) therefore answers true until that runnable fires. The parameterless setTimer() sets isAlreadyStarted and posts a reset that clears it. The class comment and the method comments all speak of "10 seconds", so the number is written down in several places as well as in the code.

That number decides how long a conversation counts as freshly synced and how long a second sync attempt is suppressed. It is really a tuning choice about the remote server, not a property of the logic. With the literal baked into both postDelayed calls, the only way to change it is to edit the source. The two windows also cannot differ, even though they guard different things: one protects a single conversation's remote key, the other a whole sync run. A test of the expiry behaviour would also have to wait the full ten seconds on the main looper.

I want two plain long fields, one for the uid window and one for the started window. Both start at a shared public default of 10000 milliseconds. Each has a getter and a setter, and a reset method puts both back to the default. The two postDelayed calls read the fields instead of the literal. Nothing else in the timer logic moves: the removal of an earlier runnable, the replacement of resetRunnable and the map handling all stay as they are.

The code suggests one alternative: a per-call delay, that is, an overload of setTimer taking the delay. Callers would then have to carry the duration around and repeat it at each call site. Several classes use this helper, and the choice really belongs to whoever owns the instance. RemoteSync creates and initializes the helper itself, so a setter on the instance is the natural place for that owner to configure it once. A settings entry would be another option, but that means a stored setting that saved data and provisioning may depend on, which is too much for this.

Validation: a delay of zero or less passed to postDelayed just runs the runnable almost immediately. For the uid timer, that means contains(uid) would go false almost at once and the window would silently stop working. So both setters go through one private check. It throws IllegalArgumentException for any value that is not strictly positive and returns the value otherwise, so each setter stays a single assignment. I see no natural upper bound and do not invent one.

Timing of a change: a new duration applies only to timers posted after it is set. Callbacks already queued on the handler keep the delay they were posted with. Chasing pending callbacks to re-post them would need the post time of each one, and that is not tracked here. The setter comments say this plainly. The comment in setTimer(uid) about a re-registered uid lasting "its own 10 seconds" becomes false once the window is configurable. It now says the newer entry lasts the full uid timeout in effect at that call. The setTimer() comment about the flag going false "10 seconds after the last" call changes the same way.

initialize() only creates the handler and the map. The timeout fields are initialised at declaration, so they can be set before or after initialize(), and initialize() does not touch them. I note this inside initialize() so a reader does not wonder whether a re-initialize resets them. removeAllRunnables() clears all callbacks and the map. Its comment gains a sentence saying the configured timeouts survive it, because RemoteSync calls it during shutdown-like paths, and someone could reasonably expect it to reset everything.

Threading: the handler runs the callbacks on the main thread, but setTimer and the new setters run on whatever thread the caller uses. The new fields follow the same assumption the existing runnables map already relies on. They are read in setTimer at the moment of posting, never from inside the callbacks, so a callback never observes a half-changed value. I do not add volatile or locking, because the map next to them has none and the class is clearly meant to be driven from one thread.

Example one, today: setTimer("k") followed by contains("k") gives true for 10000 ms, and then false after the runnable removes itself. With the change and setUidTimeout(3000) called first, the same sequence gives true for 3000 ms and then false. With no setter call, it is 10000 ms exactly as before, because both fields default to the constant with that value.

Example two: setStartedTimeout(0). Today there is no such call. Afterwards it throws IllegalArgumentException with the message "Timeout must be positive: 0", and the previous value stays in place because the assignment never happens. setStartedTimeout(20000) followed by setTimer() keeps isAlreadyStarted true for 20 seconds. A uid registered at the same moment still expires after the uid window, which stays at 10000 unless changed separately.

Compatibility: every existing method keeps its signature and its behaviour under the defaults. Callers of this helper use setTimer(), contains, removeTimer, removeAllRunnables and the flag accessors. None of them set a duration, so they get exactly the ten-second windows they get today. The static helpers for account strings and map keys are untouched.

The class comment at the top describes both windows as 10 seconds. I reword those two mentions to say the windows default to 10 seconds and can be changed, so the header still matches the code. The javadoc of each setTimer variant also names the setter that controls its window, which makes the link discoverable.

A test should pin down the following. Both getters return 10000 on a fresh instance. Each setter changes only its own window. Zero and negative values throw and leave the old value. resetTimeouts restores both defaults. With the looper advanced in a test environment, a uid registered under a 3000 ms window is still contained at 2999 ms and gone at 3000 ms. It should also check that changing the uid window after setTimer(uid) does not shorten or lengthen that already pending timer.

@@ -1,8 +1,10 @@
 /*
  * Tracks short-lived sync state on the main thread and provides account helpers for remote sync.
  * Each uid passed to setTimer(uid) is stored in a map together with a handler callback, so
- * contains(uid) stays true for 10 seconds unless the uid is removed earlier. A separate timer
- * marks a sync as started and clears that flag 10 seconds later. initialize() must run before any
+ * contains(uid) stays true for the uid timeout (10 seconds unless changed) unless the uid is
+ * removed earlier. A separate timer marks a sync as started and clears that flag once the started
+ * timeout (also 10 seconds unless changed) has passed. Both timeouts can be set independently and
+ * apply to timers set after the change. initialize() must run before any
  * timer method, because it creates the handler and the map. Static helpers decide whether an
  * account or conversation qualifies for sync, build "tel:" or "xmpp:" identifiers, and build or
  * split "TYPE|server" map keys.
@@ -47,13 +49,30 @@
     private boolean isAlreadyStarted;
     private Runnable resetRunnable;
 
+    /**
+     * Default length, in milliseconds, of both the per-uid window and the started-flag window.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a uid stays pending after setTimer(uid), in milliseconds.
+     */
+    private long uidTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How long isAlreadyStarted stays true after setTimer(), in milliseconds.
+     */
+    private long startedTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public void initialize() {
+        // The timeouts are plain fields with defaults, so they may be set before or after this
+        // call, and initialize() does not reset them.
         handler = new Handler(Looper.getMainLooper());
         runnables = new HashMap<>();
     }
 
     /**
-     * Registers a timer for the given uid that drops it from the pending map after 10 seconds.
+     * Registers a timer for the given uid that drops it from the pending map once the uid timeout
+     * (10 seconds unless changed with setUidTimeout) has passed.
      */
     public void setTimer(final String uidString) {
         // When the delay passes, the entry removes itself from the map, which is what makes
@@ -66,18 +85,19 @@
         };
 
         // A second call with the same uid cancels the earlier runnable before replacing the map
-        // entry, so the newer entry lasts its own 10 seconds.
+        // entry, so the newer entry lasts the full uid timeout in effect at this call.
         removeTimer(uidString);
         runnables.put(uidString, r);
-        handler.postDelayed(r, 10000); // delay 10 seconds
-    }
-
-    /**
-     * Marks a sync as started and clears the flag again after 10 seconds.
+        handler.postDelayed(r, uidTimeoutMs);
+    }
+
+    /**
+     * Marks a sync as started and clears the flag again once the started timeout (10 seconds
+     * unless changed with setStartedTimeout) has passed.
      */
     public void setTimer() {
-        // Each call replaces the pending reset, so the flag goes false 10 seconds after the last of
-        // several close calls.
+        // Each call replaces the pending reset, so the flag goes false one started timeout after
+        // the last of several close calls.
         Runnable r = () -> isAlreadyStarted = false;
 
         isAlreadyStarted = true;
@@ -85,7 +105,7 @@
             handler.removeCallbacks(resetRunnable);
         }
         resetRunnable = r;
-        handler.postDelayed(r, 10000);
+        handler.postDelayed(r, startedTimeoutMs);
     }
 
     public void removeTimer(String uid) {
@@ -101,7 +121,8 @@
 
     public void removeAllRunnables() {
         // Passing null clears every callback on this handler, including a pending flag reset, so
-        // isAlreadyStarted keeps its current value until something sets it again.
+        // isAlreadyStarted keeps its current value until something sets it again. The configured
+        // timeouts are kept.
         handler.removeCallbacksAndMessages(null);
         runnables.clear();
     }
@@ -112,6 +133,58 @@
 
     public void setIsAlreadyStarted(boolean isAlreadyStarted) {
         this.isAlreadyStarted = isAlreadyStarted;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a uid stays pending after setTimer(uid).
+     */
+    public long getUidTimeout() {
+        return uidTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a uid stays pending after setTimer(uid). The new value
+     * applies to timers set from now on; timers already pending keep the delay they were posted
+     * with.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setUidTimeout(long timeoutMs) {
+        uidTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Returns how long, in milliseconds, isAlreadyStarted stays true after setTimer().
+     */
+    public long getStartedTimeout() {
+        return startedTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, isAlreadyStarted stays true after setTimer(). The new value
+     * applies to calls made from now on; a reset that is already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setStartedTimeout(long timeoutMs) {
+        startedTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Puts both windows back to DEFAULT_TIMEOUT_MS. Like the setters, this leaves pending timers
+     * untouched.
+     */
+    public void resetTimeouts() {
+        uidTimeoutMs = DEFAULT_TIMEOUT_MS;
+        startedTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        // A delay of zero or less would fire almost at once and make the window meaningless.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public static boolean checkFeature() {
